The day page of the community calendar only lists an event when its stored date is exactly the padded month/day/year text of the chosen day. The feed's dates are stored as they arrive. So an event written as "3/5/2024", or with stray spaces around the date, never appears on March 5 and the page wrongly says there are no events. The page should also accept month/day/year dates without zero padding, and surrounding whitespace. Padded dates must still match as before, and anything that is not a real month/day/year date must still be left out.

Today the page turns the chosen millisecond value into text with a SimpleDateFormat using "MM/dd/yyyy" and Locale.ENGLISH. The loop then keeps an event only if event.getDate().equals(day). The comment inside the loop already admits the gap: an event date without zero padding never matches. The cause is that a calendar date is compared as a string. "3/5/2024" and "03/05/2024" name the same day but differ as text. A date with a leading or trailing space fails for the same reason.

I want to keep the exact comparison as the fast path and add a fallback. When the stored text is not already equal to day, I read it as a month/day/year date with the pattern "M/d/yyyy". Then I format the result back with the padded pattern and compare that. Parsing with "M/d" accepts both "3" and "03", so one fallback covers padded and unpadded dates. Formatting back to the same padded form means the final comparison is still a plain string equals against day. That keeps the selection logic easy to follow.

There is another route: parse both sides into Date objects or millisecond ranges and compare the days. I am not going to do that, because day already exists as text and the exact-match path works for every correctly stored event. Normalising only the event side changes the least. I also do not want to loosen the comparison with regular expressions or by stripping zeros by hand. That would treat "13/40/2024" as a date-shaped string, while a non-lenient SimpleDateFormat rejects it outright.

The helper is a private static method. It trims the text and parses it with a ParsePosition rather than catching ParseException. It returns null unless parsing succeeds and consumes the whole trimmed text. Requiring the whole text keeps something like "3/5/2024 7pm" from matching by accident. setLenient(false) stops rollover, so "2/30/2024" does not quietly become March 1. Both formatters use the device's default time zone, so the parse-then-format round trip cannot move a date across midnight. The comment about the time zone deciding the day still holds, because it concerns only the chosen millisecond value.

To keep the two formats from drifting apart, I pull "MM/dd/yyyy" into a DAY_PATTERN constant. Both the day text and the helper's output use it. The loop condition becomes: take day itself when event.getDate() equals it, otherwise the normalised form, and compare with day.equals(...). I still call event.getDate().equals first, so an event with a null date fails the same way it does now. I do not want to quietly change that. The helper is only reached with non-null text. When it returns null, day.equals(null) is simply false.

Some examples, with the chosen day formatted as "03/05/2024":
- An event dated "03/05/2024" matches both today and afterwards, through the fast path.
- An event dated "3/5/2024" fails today. Afterwards it parses to March 5, 2024, formats to "03/05/2024" and is listed.
- " 03/05/2024 " fails today. Afterwards it is trimmed and matched.
- "3/5/24" is parsed with a four-letter year field, so it reads as year 24 and formats to "03/05/0024". It still does not match, so two-digit years stay unsupported.
- "13/5/2024" is rejected by the non-lenient parse and stays out.

Nothing else about the rows changes. The title and the time, location and summary detail are built as before. The events list and the row list are still appended together in the same branch, so tapped positions still line up. The extras handling, the adapter, the click intent and the no-events visibility are untouched. The header comment, the comment on the day format and the comment in the loop all describe exact matching. Each needs rewording so it no longer claims unpadded dates never match. I need java.text.ParsePosition as a new import.

Creating a SimpleDateFormat per event is cheap for a single day's page, and only events whose text differs from day reach it. I keep the formatters local rather than static fields, because SimpleDateFormat is not thread-safe and a shared instance is the usual trap.

A test in the spirit of the existing Robolectric calendar test should do the following. Store events dated "03/05/2024", "3/5/2024", " 3/05/2024 ", "3/5/24" and "2/30/2024". Launch the day page with a "date" extra for March 5, 2024, local time. Expect exactly the first three rows, in stored order, with tapping the second opening that event's URL. The no-events text should appear only when none of the stored dates fall on the day.

@@ -1,6 +1,7 @@
 /*
  * Picks the day's events by comparing each stored event's date string with the chosen day as
- * MM/dd/yyyy text. It keeps a list of Event objects next to the list of display rows, so a tapped
+ * MM/dd/yyyy text; an event date that differs only by missing zero padding or surrounding spaces
+ * is first read as a month/day/year date. It keeps a list of Event objects next to the list of display rows, so a tapped
  * position maps back to its event. Each row shows the title, then the time, location and summary.
  * The adzone, trackerString and container extras are passed on to the page that opens.
  */
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,6 +26,9 @@
 // tapped day as "date" (ms; without it, today) and the day as the title. The events are those
 // ViewCalendar stored from the calendar feed in the data source's events table; tapping one opens its page.
 public class ViewCalendarDay extends BaseActivity {
+
+    // The padded form the chosen day is written in and that event dates are compared against.
+    private static final String DAY_PATTERN = "MM/dd/yyyy";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,17 +44,19 @@
         setTitle(title);
 
         // The device's time zone decides which day a millisecond value falls on. Month and day are
-        // zero-padded and the year has four digits, so the text can be compared directly with
-        // Event.getDate().
-        String day = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(new Date(extras.getLong("date", System.currentTimeMillis())));
+        // zero-padded and the year has four digits, so the text can be compared directly with a
+        // padded Event.getDate(), and with any other one once normalizeDate has rewritten it.
+        String day = new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH).format(new Date(extras.getLong("date", System.currentTimeMillis())));
         final List<Event> events = new ArrayList<>();
         List<Map<String, String>> rows = new ArrayList<>();
         // With no data source the list stays empty and the no-events text is shown.
         if (MainAppDelegate.getDataSource() != null) {
             for (Event event : MainAppDelegate.getDataSource().getAllEvents()) {
-                // The match is exact text, so an event date without zero padding (e.g. "3/5/" plus
-                // a year) never matches.
-                if (event.getDate().equals(day)) {
+                // Exact text matches at once; otherwise a date without zero padding (e.g. "3/5/"
+                // plus a four-digit year) or with surrounding spaces is read as month/day/year and
+                // compared in the padded form. Text that is no such date never matches.
+                String eventDay = event.getDate().equals(day) ? day : normalizeDate(event.getDate());
+                if (day.equals(eventDay)) {
                     events.add(event);
                     Map<String, String> row = new HashMap<>();
                     row.put("title", event.getTitle());
@@ -73,4 +80,19 @@
         });
         findViewById(R.id.no_events_text).setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    // Reads an event date written as month/day/year, with or without zero padding and ignoring
+    // surrounding spaces, and gives it back in the padded DAY_PATTERN form. Returns null when the
+    // whole text is not a real date of that shape (no rollover, so "2/30/" plus a year is rejected).
+    private static String normalizeDate(String date) {
+        String text = date.trim();
+        SimpleDateFormat loose = new SimpleDateFormat("M/d/yyyy", Locale.ENGLISH);
+        loose.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = loose.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return new SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH).format(parsed);
+    }
 }
